On a car guidance page, content taller than 144dp is placed so that only its first 144dp fits above the bottom edge of the pager. The rest hangs below the edge, and the page offers no way to bring it up. Let the user tap tall content to bring the hidden part into view, and tap again to put it back, with the same choice offered to screen readers. The map should be told the new position each time. Every fill still starts in today's low position, and short content must sit where layout puts it, even on a reused page.

The placement code runs in a post on linearLayoutHolderGuidanceCarContent. If the measured height is at least 144dp in pixels, it sets y to the pager height minus 144dp. Then it calls updateMap with whatever y the content has. That is all it does with position, and it happens once per fill.

Setting y moves a view but does not shrink it. Anything beyond the first 144dp therefore ends up lower than the pager's bottom edge. With a density of 3, 144dp is 432px. Content 500px tall in a 2000px pager gets y = 1568, so its bottom lies at 2068 and the last 68px are out of reach. Nothing in this block reacts to the user, so those pixels stay hidden for as long as the page is shown.

The low position is clearly deliberate, because it leaves room for the map, and updateMap exists so that the map can follow. I do not want to replace it with a position that always shows everything. A tap that switches between the two keeps the default and gives the user the rest on request.

Raising or dropping the 144dp limit is the obvious alternative. It would change the page for everyone and would fail again as soon as the content grows past the new limit. Dragging is another option, but a vertical gesture needs thresholds and has to coexist with the pager's own swiping. A click is far smaller and fits a view that has just two resting positions.

The new unfolded position is the pager height minus the content's own height. For the 500px example that is 1500, which puts the bottom exactly at 2000. A second tap returns y to 1568. Both values go through updateMap, so the map hears 1568 on fill, 1500 after the first tap and 1568 after the second.

Content can also be taller than the pager itself. At 2500px in a 2000px pager the subtraction gives -500, which would push the top of the content off the screen and hide the destination side instead. I hold the unfolded y at 0 or more, so such content starts at the top edge. Its last 500px remain hidden, and only scrolling would solve that, which is more than this page needs now. I leave the folded formula without such a limit, because its result should stay what it is today.

The existing comparison includes equality: content exactly 432px tall is also placed at 1568. There the folded position already shows everything, so a tap would move nothing. I keep the inclusive comparison for placement and use a strict one for offering the tap. A page that has nothing to reveal then does not pretend to be interactive.

Holders in a pager are reused, which matters more once the position can vary. In the present code the branch for short content does not touch y, so a translation left over from an earlier tall fill stays in place. Suppose the 500px content is laid out against the bottom, with its top at 1500. Moving it to 1568 leaves a translation of 68. If the same holder is then filled with 300px content laid out at 1700, y reads 1768 and the bottom is at 2068. Clearing the translation for short content gives 1700, which is what the map should receive. For a fresh holder the translation is presumably zero already, so nothing changes there.

The folded state needs one field, since the position alone is awkward to interpret when the two values coincide or the pager changes size. I reset it inside the post, in the same call that places the content, so the state and the position cannot disagree. The consequence is that filling a page again folds it, even if the user had opened it. I accept that, because the first value passed to updateMap after a fill then remains the one it gets today for tall content.

Heights are read at the moment of each tap instead of being captured at fill time. If the pager has been resized in between, the next tap uses the new height. The callback and the pager are captured by the click listener, and each fill replaces that listener, so a tap always reports to the most recent callback. The adapter creates this holder with its binding, and neither that constructor nor the parameters of fillView change.

Removing the click listener is not quite enough for reuse. Installing one makes a view clickable, and setting it to null leaves that flag on, so short content on a reused holder would still swallow touches and be announced as something to activate. I do not know whether the layout marks the content clickable on purpose, so I remember the flag as it was when the holder was created and put that value back. While content is tall it does consume taps, which is probably what anyone tapping the card expects.

For screen readers a bare click is vague, as it does not say what will happen. The platform has standard expand and collapse actions, which need no new text resources, so I expose whichever one applies to the current state through an accessibility delegate. Performing an action that matches the current state does nothing but is still reported as handled. Any other action goes to the default implementation. The delegate is removed again for short content.

I considered animating the move and decided against it. A running animation would have to be cancelled when a holder is refilled, and updateMap would need the target position and not the current one. Setting y directly, as the code already does, keeps the value on screen and the reported value identical. The comments that say the position is reported once, and that all state lives in the binding, have to be corrected along with this.

A test should fill a holder with 500px content in a 2000px pager at density 3 and expect 1568, then 1500 and 1568 again from two clicks. It should check that 432px content has no click listener, that 2500px content unfolds to 0, and that refilling an unfolded page returns to the folded position. A reused holder going from tall to short content should end with zero translation and its initial clickable flag. The accessibility side needs one check that expand is offered when folded and collapse when unfolded.

@@ -5,14 +5,18 @@
  * arrival clock time, parking hint, parking-space availability badges and next public transport
  * departures. Most optional parts are set both to visible and to gone, so whatever an earlier fill
  * left on these views is replaced. Fonts and colours come from the inherited config and colors,
- * and the content's final vertical position is passed back through the updateMap callback.
+ * and the content's vertical position is passed back through the updateMap callback, first when the
+ * page is filled and again each time the user folds or unfolds tall content.
  */
 package com.garlato.navitia.sdk.ui.journey.presentation.ui.guidance.adapter
 
 import android.annotation.SuppressLint
 import android.graphics.Color
+import android.os.Bundle
 import android.text.SpannableString
 import android.text.SpannableStringBuilder
+import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.ui.unit.Dp
 import androidx.viewpager2.widget.ViewPager2
 import com.garlato.navitia.sdk.engine.design.component.TypefaceSpanCompat
@@ -39,20 +43,31 @@
 import org.joda.time.DateTime
 
 /**
- * Holder for car guidance pages; all of its state lives in the generated binding, and every call
- * to fillView rewrites it from the given model.
+ * Holder for car guidance pages. Apart from whether tall content is unfolded, its state lives in
+ * the generated binding. Every call to fillView rewrites it from the given model and starts folded.
  */
 class CarGuidancePagerViewHolder(private val binding: NavitiaJourneyHolderGuidanceCarBinding) :
     GuidancePagerViewHolder(binding.root) {
 
     companion object {
         const val ID = 1
+
+        // Height of the part of tall content that stays visible while it is folded
+        private const val FOLDED_HEIGHT_DP = 144f
     }
+
+    private val foldedHeight get() = Dp(FOLDED_HEIGHT_DP).toPx
+
+    // Clickable flag set by the layout, restored when the content has nothing to unfold
+    private val isContentClickableByDefault =
+        binding.linearLayoutHolderGuidanceCarContent.isClickable
+
+    private var isContentUnfolded = false
 
     /**
      * Fills every view from carGuidanceItemModel. viewPager2 is used both to size the content
      * placement and to configure the page indicator. updateMap receives the content's y coordinate
-     * in pixels once layout has run.
+     * in pixels once layout has run, and again each time the user folds or unfolds the content.
      */
     @SuppressLint("ClickableViewAccessibility", "SetTextI18n")
     fun fillView(
@@ -77,17 +92,11 @@
             )
         )
 
-        // Keep tall content anchored near the bottom of the pager and report its position to the map
+        // Start with tall content folded near the bottom of the pager and let a tap unfold it
         binding.linearLayoutHolderGuidanceCarContent.post {
-            // Runs inside post, after layout, so height is measured. Example: at a density of 3,
-            // 144dp is 432px, so content 500px tall in a 2000px pager gets y = 1568. Shorter
-            // content keeps its laid-out y.
-            if (binding.linearLayoutHolderGuidanceCarContent.height >= Dp(144f).toPx)
-                binding.linearLayoutHolderGuidanceCarContent.y =
-                    viewPager2.height - (Dp(144f).toPx).toFloat()
-            // Called in both cases, so the map always gets the final y, whether it was moved or
-            // not.
-            updateMap.invoke(binding.linearLayoutHolderGuidanceCarContent.y.toInt())
+            // Runs inside post, after layout, so height is measured.
+            placeContent(false, viewPager2, updateMap)
+            bindContentFolding(viewPager2, updateMap)
         }
 
         // Indicator
@@ -368,6 +377,74 @@
         }
     }
 
+    /**
+     * Moves tall content to its folded or unfolded position and reports the resulting y to the map.
+     * Example: at a density of 3, 144dp is 432px, so content 500px tall in a 2000px pager gets
+     * y = 1568 when folded and y = 1500 when unfolded. Shorter content goes to its laid-out y.
+     */
+    private fun placeContent(
+        unfolded: Boolean,
+        viewPager2: ViewPager2,
+        updateMap: (Int) -> Unit
+    ) {
+        isContentUnfolded = unfolded
+        with(binding.linearLayoutHolderGuidanceCarContent) {
+            if (height >= foldedHeight)
+                y = if (unfolded)
+                    // Content taller than the pager is aligned with the top of the pager
+                    (viewPager2.height - height).coerceAtLeast(0).toFloat()
+                else
+                    viewPager2.height - foldedHeight.toFloat()
+            else
+                // Drops the offset that an earlier, taller fill may have left
+                translationY = 0f
+            // Called in every case, so the map always gets the final y, whether it was moved or
+            // not.
+            updateMap.invoke(y.toInt())
+        }
+    }
+
+    // Lets the user fold and unfold the content, but only when folding hides a part of it
+    private fun bindContentFolding(viewPager2: ViewPager2, updateMap: (Int) -> Unit) {
+        with(binding.linearLayoutHolderGuidanceCarContent) {
+            if (height > foldedHeight) {
+                setOnClickListener { placeContent(!isContentUnfolded, viewPager2, updateMap) }
+                setAccessibilityDelegate(
+                    foldingDelegate { unfolded -> placeContent(unfolded, viewPager2, updateMap) }
+                )
+            } else {
+                // Clearing the listener does not reset the clickable flag
+                setOnClickListener(null)
+                isClickable = isContentClickableByDefault
+                setAccessibilityDelegate(null)
+            }
+        }
+    }
+
+    // Offers the standard expand or collapse action, whichever applies to the current state
+    private fun foldingDelegate(onFold: (Boolean) -> Unit): View.AccessibilityDelegate =
+        object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.addAction(
+                    if (isContentUnfolded)
+                        AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+                    else
+                        AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND
+                )
+            }
+
+            override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                val unfolded = when (action) {
+                    AccessibilityNodeInfo.ACTION_EXPAND -> true
+                    AccessibilityNodeInfo.ACTION_COLLAPSE -> false
+                    else -> return super.performAccessibilityAction(host, action, args)
+                }
+                if (unfolded != isContentUnfolded) onFold(unfolded)
+                return true
+            }
+        }
+
     // Wraps the whole text in a span with the given typeface
     private fun String.toSpannable(typefaceSpan: TypefaceSpanCompat): SpannableString =
         SpannableString(this).also { it.setSpan(typefaceSpan, 0, length, 0) }
